The tender words menu gives no sign of which category was opened last. A tap stores the category (1, 2 or 3) in the app's preferences, but when the user comes back from the message screen, or reopens the app later, all three button-and-label pairs look the same. The user has to remember which one they were reading.

The menu should mark the last opened pair whenever it is shown, using the value that is already saved. If nothing has been saved yet, no pair should be marked. The saved value, the screen that opens and the extra it receives must stay exactly as they are.

Each of the six click listeners does the same thing. It sets the `category` field to 1, 2 or 3 and writes it with `putInt("Value1", category)` into the private "Value_Variable" preferences. It calls `commit()`, builds an Intent for Tender_Mgs_Activity with the fixed "Args" extra, and starts it. Nothing ever reads the value back on this screen, and nothing changes the views after the click. When the user returns, the menu looks exactly as it did when it was first laid out.

The `category` field could seem to keep this state. It only lives as long as the activity instance, starts at 0, and no view ever reflects it. After a restart the field is 0 again, even though the preferences still hold the last choice. The saved preference is the only value that lasts, so the marking has to come from it.

The natural place to apply it is `onResume`. It runs right after `onCreate` and `onStart` on first display, again when the user comes back from Tender_Mgs_Activity, and after the app is brought back from the background. There I read `getInt("Value1", 0)` from the same file and key the listeners write, put the result into `category`, and update the three pairs. The default of 0 matches the field's starting value and means "nothing chosen yet", so a fresh install marks nothing.

For the marking itself I use the views' selected state plus a bold label. `setSelected` on both the button and its label lets any state-list drawable or text colour in the layout respond with no further code. A bold label is always visible on its own, whatever the drawables define. Unselected labels go back to normal weight.

For the weight I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. Passing null would drop any font family the layout sets. The two-argument `setTypeface(tf, NORMAL)` also cannot remove bold from a typeface that is already bold. `getTypeface()` may return null, and `Typeface.create` treats null as the default family, so that case is safe. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The tap should also give feedback right away. Otherwise the pair is only marked once the user comes back. That means all six listeners need one more step. Adding it six times would grow six identical copies. The bodies already differ only in the number they assign, so I move the shared work into one private method, `openCategory(int)`. It sets `category`, writes and commits the preference, marks the pair, builds the Intent with the same "Args" extra and starts the activity. Each listener then calls it with its own number.

The order inside that method matters. The class comment says the category must be committed before the activity starts, because Tender_Mgs_Activity probably reads it from the preferences rather than from the Intent. So the write and `commit()` come first. The marking happens next, and `startActivity` stays last. I move the comments about synchronous `commit()` and about the extra not carrying the category into the shared method, where they still describe the code next to them. The comment above the first label's listener says it repeats the button's handler exactly. That stays true, since both now call `openCategory(1)`. The same holds for the "Mirrors" comments on the other two labels.

The field's own comment says it starts at 0 and that every listener overwrites it before saving. After this change it is also restored in `onResume`, and the overwrite happens in the shared method, so I rewrite that comment to say both. The field name stays `category`. It is package-visible, so I don't want to rename it.

Take an example where the preferences already hold `Value1` = 2 from an earlier session. Today the menu opens with all three pairs plain, and `category` is 0 until something is tapped. With the new lines, `onResume` reads 2 and sets `category` to 2. `b_tender` and `tv_tender` become selected, `tv_tender` is bold, and the valentine and thought pairs are cleared to normal weight and not selected.

Second example: on a fresh install the user taps `tv_thought`. Today that stores 3 and opens the message screen, and the menu is unchanged when they come back. With the change, `openCategory(3)` stores and commits 3, then marks the thought pair and starts the same activity with the same extra. When the user returns, `onResume` reads 3 and marks the same pair again, so the state is the same either way.

For edge cases, any stored value other than 1, 2 or 3 leaves every pair cleared, because each pair is marked only when the value equals its own number. This covers the 0 default. The views are always found in `onCreate`, and `onCreate` already dereferences all six through `getLayoutParams`. So by the time `onResume` runs they are non-null, or the screen would have failed earlier. Tender_Mgs_Activity probably only reads "Value1" and does not rewrite it, but that still has to be checked. If it did rewrite it, the menu would show that value on return, which is still the saved truth.

Nothing a caller relies on changes. The class name and its no-argument activity contract stay the same. Home_Activity starts it by class, and the home test lists it among the activity classes, and both keep working. The preferences file name, key and stored integers are unchanged. The target activity and the "Args" extra are identical. The layout sizing, margins and ad calls in `onCreate` are not touched.

I considered adding the category to the Intent, but the task does not ask for it. The existing comment is explicit that the extra does not carry the category, so I leave it alone.

A test should pin down several things. With `Value1` preset to 3, resuming the activity leaves `b_thought` and `tv_thought` selected and the other four views not selected. With no preference saved, nothing is selected. Clicking `tv_tender` stores 2 under "Value1" before the started Intent targets Tender_Mgs_Activity with "Args" as the extra. A later resume then marks only the tender pair.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -24,8 +25,8 @@
 public class Tender_Words_Actiivity extends Activity {
 	Button b_valentine, b_tender, b_thought;
 	/**
-	 * Starts at 0 and holds the last category chosen, 1, 2 or 3; every listener overwrites it
-	 * before saving it.
+	 * Holds the last category chosen, 1, 2 or 3. It starts at 0, is restored from the
+	 * preferences in onResume, and is overwritten by openCategory before it is saved.
 	 */
 	int category = 0;
 	TextView tv_valentine, tv_tender, tv_thought;
@@ -117,21 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				category = 1;
-
-				// commit() writes synchronously, so the category is already stored when the next
-				// activity starts and reads the preferences.
-				SharedPreferences sp = getSharedPreferences("Value_Variable",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("Value1", category);
-				editor.commit();
-												Intent in = new Intent(
-						Tender_Words_Actiivity.this, Tender_Mgs_Activity.class);
-				// The extra uses the same fixed string as key and value; it does not carry the
-				// category.
-				in.putExtra("Args", "Args");
-				startActivity(in);
+				openCategory(1);
 			}
 		});
 
@@ -141,17 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				category = 1;
-
-				SharedPreferences sp = getSharedPreferences("Value_Variable",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("Value1", category);
-				editor.commit();
-												Intent in = new Intent(
-						Tender_Words_Actiivity.this, Tender_Mgs_Activity.class);
-				in.putExtra("Args", "Args");
-				startActivity(in);
+				openCategory(1);
 			}
 		});
 
@@ -160,17 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				category = 2;
-
-				SharedPreferences sp = getSharedPreferences("Value_Variable",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("Value1", category);
-				editor.commit();
-												Intent in = new Intent(
-						Tender_Words_Actiivity.this, Tender_Mgs_Activity.class);
-				in.putExtra("Args", "Args");
-				startActivity(in);
+				openCategory(2);
 			}
 		});
 
@@ -179,17 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				category = 2;
-
-				SharedPreferences sp = getSharedPreferences("Value_Variable",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("Value1", category);
-				editor.commit();
-												Intent in = new Intent(
-						Tender_Words_Actiivity.this, Tender_Mgs_Activity.class);
-				in.putExtra("Args", "Args");
-				startActivity(in);
+				openCategory(2);
 			}
 		});
 
@@ -199,17 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				category = 3;
-
-				SharedPreferences sp = getSharedPreferences("Value_Variable",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("Value1", category);
-				editor.commit();
-												Intent in = new Intent(
-						Tender_Words_Actiivity.this, Tender_Mgs_Activity.class);
-				in.putExtra("Args", "Args");
-				startActivity(in);
+				openCategory(3);
 			}
 		});
 
@@ -218,18 +165,62 @@
 
 			@Override
 			public void onClick(View v) {
-				category = 3;
-
-				SharedPreferences sp = getSharedPreferences("Value_Variable",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("Value1", category);
-				editor.commit();
-												Intent in = new Intent(
-						Tender_Words_Actiivity.this, Tender_Mgs_Activity.class);
-				in.putExtra("Args", "Args");
-				startActivity(in);
-			}
-		});
+				openCategory(3);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Restore the last category saved by any of the listeners, so the menu shows which
+		// pair was opened before, also after the app has been restarted. 0 means none yet.
+		SharedPreferences sp = getSharedPreferences("Value_Variable",
+				MODE_PRIVATE);
+		category = sp.getInt("Value1", 0);
+		showSelectedCategory(category);
+	}
+
+	/**
+	 * Stores the chosen category, marks its pair on this menu and opens
+	 * Tender_Mgs_Activity. The category is committed before the activity is started
+	 * because it is passed only through the preferences.
+	 */
+	private void openCategory(int chosen) {
+		category = chosen;
+
+		// commit() writes synchronously, so the category is already stored when the next
+		// activity starts and reads the preferences.
+		SharedPreferences sp = getSharedPreferences("Value_Variable",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("Value1", category);
+		editor.commit();
+		showSelectedCategory(category);
+		Intent in = new Intent(
+				Tender_Words_Actiivity.this, Tender_Mgs_Activity.class);
+		// The extra uses the same fixed string as key and value; it does not carry the
+		// category.
+		in.putExtra("Args", "Args");
+		startActivity(in);
+	}
+
+	/**
+	 * Marks the button and label of the given category as selected and shows that label in
+	 * bold; the other pairs are cleared. Any value other than 1, 2 or 3 clears all three.
+	 */
+	private void showSelectedCategory(int selected) {
+		markPair(b_valentine, tv_valentine, selected == 1);
+		markPair(b_tender, tv_tender, selected == 2);
+		markPair(b_thought, tv_thought, selected == 3);
+	}
+
+	private void markPair(Button button, TextView label, boolean selected) {
+		button.setSelected(selected);
+		label.setSelected(selected);
+		// create() keeps the label's own family; a null typeface falls back to the default.
+		label.setTypeface(Typeface.create(label.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 }
